The distance popup and the map screen each reload the three pages, but the screen forgets the choice immediately. Nothing on screen says which filter is in effect. Each of the three pages gets its own separately fetched location, so they can disagree. Jumping to the third tab reloads around the device location even after the user picked a spot on the map. The choice is also lost when the fragment is recreated. The user's distance or map choice should become one current filter: shared by all pages, shown in the title, reused by later reloads and kept across recreation. Tapping the title should reopen the chooser.

Today the fragment reacts to two kinds of filter choice. onDistance receives a distance from the popup and calls reloadByDistance on each of the three child pages. It passes a separate reloadLocation() call for each page. onActivityResult handles result 101 from the map screen by reading a LatLng from "locationResult" and reloading all three pages with 25000 around it. In both paths the values go straight to the pages and are then dropped. The fragment keeps no record of what the user chose.

Several visible problems follow from that. The first is in onDistance. reloadLocation() is probably a location lookup in the base class, and it runs three times in a row. If the location updates between calls, the hall, quick-date and activity pages are each filtered around slightly different points. One decision by the user should yield one centre.

The second is setTabPosition. It always reloads the third page with 25000 and reloadLocation(). Suppose the user picks a point on the map and something later calls setTabPosition. The activity page quietly jumps back to the device location, unlike the other two pages. The only data it could reuse is the previous choice, and that has been thrown away.

The third is that layoutTvTitle is bound and listed in the @OnClick annotation, but the switch has no case for it. The title never reflects the filter and tapping it does nothing. It is the natural place to show "nearby 5 km" or "map point", and to reopen the chooser. The last problem is that nothing is saved in the instance state, so a recreated fragment has lost the choice.

I want one piece of state to hold the current filter, with one path that applies it. I keep two fields. filterDistance holds the chosen distance, with a NO_DISTANCE sentinel of -1 before any choice. mapLocation holds the centre picked on the map, or null when the filter is around the device. A private applyFilter(distance, location) stores both values. It resolves the centre once: the map point if there is one, otherwise a single reloadLocation() call. It sends that same pair to all three pages and then refreshes the title. onDistance becomes applyFilter(distance, null), because a popup distance has always meant "around me". onActivityResult becomes applyFilter(DEFAULT_DISTANCE, temp), where DEFAULT_DISTANCE is 25000. That is the same fixed radius the map path and setTabPosition already use, now named once.

I considered updating the title inside onDistance and onActivityResult separately and leaving reloads as they are. That would still leave three location lookups and a setTabPosition that knows nothing about the map choice. Routing everything through one method fixes the divergence at its source.

setTabPosition keeps its null checks and its tab movement. Its reload now uses the stored filter: filterDistance when a choice exists, otherwise 25000, and mapLocation when set, otherwise reloadLocation(). Before any choice it behaves exactly as it does now. Its doc comment says the page reloads with distance 25000, so I reword it to describe the fallback. It deliberately does not call applyFilter. It only reloads the third page and must not change the stored filter.

For the title, the layout's own text has to come back when no filter is active. I capture layoutTvTitle.getText() into defaultTitle right after ButterKnife.bind and before anything writes to the title. I capture it on every onCreateView, because the inflated view starts again from the layout text. updateFilterTitle shows that default when filterDistance is NO_DISTANCE. A map filter shows "地图选点 · " plus the distance, and a device filter shows "附近 " plus the distance. The method returns early if layoutTvTitle is null, so applyFilter is safe even when called while no view is bound.

Distances are probably meters, judging by the 25000 map radius, so formatDistance shows values under 1000 as meters and larger values as kilometres. Exact thousands print as whole numbers, and anything else gets one decimal through String.format. For example, 800 gives "800m", 5000 gives "5km", 1500 gives "1.5km" and 25000 gives "25km".

Tapping the title should open the same chooser as the post button. I add case R.id.layout_tv_title as a fall-through onto the existing fxiang_btn_post case. The popup and the background dimming then behave identically, and onDismiss still restores the alpha. I keep fxiangBtnPost as the anchor because that is what showPopupWindow is already given. layout_btn_back stays unhandled, as it is today.

For recreation, I override onCreate to read the two values back from the saved state, and onSaveInstanceState to write them. I use the keys "filterDistance" and "filterLocation". LatLng is already read with getParcelableExtra, so putParcelable and getParcelable work for it. This state is local to the fragment and not shared with any server. When a filter is restored, a reapplyFilter flag makes init call applyFilter once, after setUpTab, so the page instances created there receive it. The flag is cleared at once, so an ordinary view re-creation with the same child instances does not fire an extra reload. If the refresh mode is also 2, the third page reloads twice, once from the reapply and once from setTabPosition. Both calls use the same filter, so the second is redundant rather than wrong. Outside the restore case, init only calls updateFilterTitle so that a re-created view shows the remembered filter.

Now some concrete cases. Take onDistance(5000) today: each page gets 5000, plus whatever its own reloadLocation() call returns, the title is untouched, and nothing is remembered. With the change, all three pages get 5000 and one shared location, the title reads "附近 5km", and filterDistance is 5000. Take a map pick of some point P followed by setTabPosition. Today the third page reloads with 25000 around reloadLocation(). With the change it reloads with 25000 around P, and the title reads "地图选点 · 25km".

There are a few edge cases. If result 101 arrives with null data, the present code would throw on data.getParcelableExtra. If the extra is missing, it would pass null to every page. The new code checks data and temp and ignores such a result, which keeps the previous filter. A choice made from the popup after a map pick clears mapLocation, because the popup's distances are relative to the device. reloadByDistance is probably declared as taking an int and a LatLng. The map path already passes a LatLng local, and holding reloadLocation() in a LatLng local assumes it returns that type. That still has to be checked against the base class.

The tests I would write would pin down several things. All three pages should receive the identical centre from one onDistance call. After a map result, setTabPosition should reuse the map point and distance. The title text should follow the examples above. A distance pick should clear a previous map point. A null data intent with result 101 should change nothing. After a save and restore cycle, the filter should be re-applied once and the title should show it. setYueWord and its callers in the quick-date page are unaffected: titleList and the adapter refresh stay as they are.

@@ -56,6 +56,20 @@
 	private PopupWindowForXiang popupWindowForXiang;
 	private MyOnPageAdapter myOnPageAdapter;
 
+	/**
+	 * The filter the user last chose: filterDistance is NO_DISTANCE until a choice is made, and
+	 * mapLocation is the centre picked on the map screen, or null when the filter is around the
+	 * device location. Both survive re-creation through the saved state.
+	 */
+	private static final int NO_DISTANCE = -1;
+	private static final int DEFAULT_DISTANCE = 25000;
+	private static final String STATE_DISTANCE = "filterDistance";
+	private static final String STATE_LOCATION = "filterLocation";
+	private int filterDistance = NO_DISTANCE;
+	private LatLng mapLocation;
+	private CharSequence defaultTitle;
+	private boolean reapplyFilter;
+
 	@BindView(R.id.layout_tv_title)
 	TextView layoutTvTitle;
 	@BindView(R.id.fxiang_tab_layout)
@@ -82,6 +96,24 @@
 		return xiang;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterDistance = savedInstanceState.getInt(STATE_DISTANCE, NO_DISTANCE);
+			mapLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+			// The restored filter is sent to the pages once, from init, after they exist.
+			reapplyFilter = filterDistance != NO_DISTANCE;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISTANCE, filterDistance);
+		outState.putParcelable(STATE_LOCATION, mapLocation);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,12 +121,20 @@
 		// Binding has to run before init, because setUpTab and setTabPosition use the bound tab
 		// layout and pager, which are null until then.
 		ButterKnife.bind(this, view);
+		// The layout's own title is kept so it can come back when no filter is active.
+		defaultTitle = layoutTvTitle.getText();
 		init();
 		return view;
 	}
 
 	private void init() {
 		setUpTab();
+		if (reapplyFilter) {
+			reapplyFilter = false;
+			applyFilter(filterDistance, mapLocation);
+		} else {
+			updateFilterTitle();
+		}
 		// The popup reports a distance choice or a map request to this fragment through the
 		// listener, and its closing through onDismiss.
 		popupWindowForXiang = new PopupWindowForXiang(getActivity());
@@ -151,6 +191,8 @@
 	@OnClick({R.id.layout_tv_title, R.id.fxiang_btn_post,R.id.layout_btn_back})
 	public void onClick(View view) {
 		switch (view.getId()){
+			// The title shows the current filter, so tapping it opens the same chooser.
+			case R.id.layout_tv_title:
 			case R.id.fxiang_btn_post:
 				popupWindowForXiang.showPopupWindow(fxiangBtnPost);
 				// Dims the background while the popup is open; onDismiss sets it back to 1.
@@ -174,11 +216,8 @@
 
 	@Override
 	public void onDistance(int distance) {
-		// The same distance goes to all three pages, each with the location returned by its own
-		// reloadLocation call.
-		fXiangXiang.reloadByDistance(distance, reloadLocation());
-		fXiangYueding.reloadByDistance(distance, reloadLocation());
-		fXiangGuanzhu.reloadByDistance(distance, reloadLocation());
+		// A popup distance is always around the device, so any earlier map centre is dropped.
+		applyFilter(distance, null);
 	}
 
 	@Override
@@ -194,14 +233,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 100 matches the request sent by onMapRoam. Only result 101 is handled: it reads the
-		// LatLng stored under "locationResult" and reloads every page around it with the fixed
-		// distance 25000.
+		// LatLng stored under "locationResult" and makes it, with the fixed distance 25000, the
+		// current filter for every page. A result without data or without a location is ignored.
 		if (requestCode == 100) {
-			if (resultCode == 101) {
+			if (resultCode == 101 && data != null) {
 				LatLng temp = data.getParcelableExtra("locationResult");
-				fXiangXiang.reloadByDistance(25000, temp);
-				fXiangYueding.reloadByDistance(25000, temp);
-				fXiangGuanzhu.reloadByDistance(25000, temp);
+				if (temp != null) {
+					applyFilter(DEFAULT_DISTANCE, temp);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -210,7 +249,8 @@
 	/**
 	 * The null checks let this run before the view is bound; in that case only the page reload
 	 * runs. For example, from init with mode 2 the pager and the tab indicator move to index 2 and
-	 * that page reloads with distance 25000.
+	 * that page reloads with the current filter, or with distance 25000 around the device location
+	 * when no filter has been chosen yet.
 	 */
 	public void setTabPosition(){
 		if (fxiangViewPager != null) {
@@ -220,7 +260,55 @@
 			fxiangTabLayout.setScrollPosition(2, 0, true);
 		}
 		if (fXiangGuanzhu != null) {
-			fXiangGuanzhu.reloadByDistance(25000, reloadLocation());
-		}
+			int distance = filterDistance != NO_DISTANCE ? filterDistance : DEFAULT_DISTANCE;
+			LatLng centre = mapLocation != null ? mapLocation : reloadLocation();
+			fXiangGuanzhu.reloadByDistance(distance, centre);
+		}
+	}
+
+	/**
+	 * Makes the given distance and centre the current filter and sends them to all three pages.
+	 * A null location means the device location, which is looked up once so every page gets the
+	 * same centre.
+	 */
+	private void applyFilter(int distance, @Nullable LatLng location) {
+		filterDistance = distance;
+		mapLocation = location;
+		LatLng centre = location != null ? location : reloadLocation();
+		fXiangXiang.reloadByDistance(distance, centre);
+		fXiangYueding.reloadByDistance(distance, centre);
+		fXiangGuanzhu.reloadByDistance(distance, centre);
+		updateFilterTitle();
+	}
+
+	/**
+	 * Shows the current filter in the title, or the layout's own title when there is none. Does
+	 * nothing while the view is not bound.
+	 */
+	private void updateFilterTitle() {
+		if (layoutTvTitle == null) {
+			return;
+		}
+		if (filterDistance == NO_DISTANCE) {
+			layoutTvTitle.setText(defaultTitle);
+		} else if (mapLocation != null) {
+			layoutTvTitle.setText("地图选点 · " + formatDistance(filterDistance));
+		} else {
+			layoutTvTitle.setText("附近 " + formatDistance(filterDistance));
+		}
+	}
+
+	/**
+	 * Distances below 1000 are shown in metres, larger ones in kilometres, with one decimal only
+	 * when the value is not a whole number of kilometres.
+	 */
+	private static String formatDistance(int distance) {
+		if (distance < 1000) {
+			return distance + "m";
+		}
+		if (distance % 1000 == 0) {
+			return (distance / 1000) + "km";
+		}
+		return String.format("%.1fkm", distance / 1000f);
 	}
 }
